Scrolling the tool grid does far more work per cell than it needs to. Every time the adapter binds a cell, including a recycled one that already has the right size, it allocates three new layout parameter objects and reapplies width, height, paddings and text size, which forces the cell to lay out again. It also writes a log line on every bind. These values depend only on the screen metrics and the top offset, so a recycled cell that already matches the current metrics should only get its tool's logo and name. A change in metrics must still resize every cell.

getView is the adapter's hot path: the grid calls it for every cell that scrolls into view and again whenever the data set is refreshed. Today it recycles or inflates a main_gridview_items cell correctly, but then, unconditionally, it builds three LinearLayout.LayoutParams objects, fills in widths from dm.widthPixels and heights from dm.heightPixels and top, logs the height with Log.i, walks the band chain, calls setTextSize and setPadding on the label and icon, and finally calls setLayoutParams on the container, the icon and the label.

None of those values depends on the position or on the PowDesign being shown. They are functions of dm.widthPixels, dm.heightPixels and top alone. A recycled convertView was sized by an earlier pass with exactly the same inputs, so for it the whole block is repeated work. The allocations are the smallest part of the cost. setLayoutParams requests a layout every time it is called, so every bind of a recycled cell dirties it and makes the grid measure it again even though nothing has changed. The Log.i line formats a string and writes to the log on every bind as well.

What I want is to size a cell once and then leave it alone until the metrics change. The work splits naturally. The per-item part, binding the logo with setImageResource and the name with setText, stays in getView and runs on every call. The sizing part moves, unchanged in substance, into a private method applySizes(ViewHolder holder) that getView calls only when the holder has not yet been sized for the current metrics.

To know whether a holder is current I need something that identifies "the metrics these sizes were computed for". A plain counter would work inside one adapter, but a ViewHolder is a public static class and the adapter holds no claim on which views come back to it, so I prefer an identity that cannot collide: a fresh Object stored in a private layoutStamp field. A private ensureSizes method issues a new stamp the first time it runs and whenever dm.widthPixels or dm.heightPixels differ from the values it remembered, and ViewHolder gains a public layoutStamp field recording which stamp its sizes were applied under. getView calls ensureSizes, compares the two references, calls applySizes on a mismatch and then copies the adapter's stamp into the holder.

I considered computing the sizes once in the constructor and caching the numbers in fields. The constructor receives dm by reference, and the current code reads it afresh on every call, so if the caller refreshes that object later the present adapter follows along. Freezing the values at construction would quietly change that. Checking width and height on each call costs two int comparisons and keeps the present behaviour: a change in either dimension invalidates every holder, and each one is resized the next time the grid binds it. top is only assigned in the constructor, so it cannot change under a stamp and does not need to be part of the key.

I also considered sharing one set of LayoutParams objects among all cells. A view can adjust the params it is given, and handing the same instance to many views invites one cell's layout to leak into another. applySizes keeps building new params for each cell it sizes, as today; the difference is only how often that happens.

The Log.i call moves into ensureSizes, so the height is logged once per new stamp rather than once per bind. That is the only outward difference a developer would notice, and it is precisely the per-bind cost this work is meant to remove. It still logs the same text with the same tag.

Take a screen 1080 pixels wide and 1920 high with top 100. Under the present code every bind computes a cell 357 by 403 pixels, sets the icon height to 241 because 1920 is over 1200, sets paddings of 67 above the icon, 18 above the name and 80 below it, and a text size of 22, then applies all of it again even if the cell was just scrolled off and back. Under the new code the first bind of a freshly inflated cell produces the same 357, 403, 241, 67, 18, 80 and 22, and every later bind of that recycled cell only sets the image and the text.

For a second case, suppose the caller refreshes dm so that the height becomes 1280 while the width stays at 1080. ensureSizes notices the height differs and issues a new stamp. The next bind of any recycled cell finds its holder's stamp stale, so applySizes runs with the new height: (1280 - 100) * 2 / 3 - 3 is 783, divided by three gives 261, the band is still over 1200, and the icon becomes 261 * 9 / 15, which is 156. That matches what the present code would produce for the same metrics.

The rounding in the bands is kept exactly as it is. Each ratio is an int quotient promoted to float with 0.5 added and then cast back to int; for positive heights the cast gives back the quotient, and for the odd negative height that a top larger than the screen would produce, the truncation toward zero still happens the same way because the code is moved rather than rewritten.

A freshly inflated cell gets a new ViewHolder whose layoutStamp is null, and ensureSizes has always set a non-null stamp by the time getView compares them, so a new cell is always sized. That matters for the launch test, which calls getView with a null convertView and reads the tag: it still gets a ViewHolder whose views carry the computed sizes, paddings and text size. MainActivity casts item views' tags to ViewHolder and probably only reads or styles the child views; the extra public field does not disturb that.

The ordering inside applySizes stays as it is: paddings and text size are set in the band branch, then setLayoutParams runs for the container, the icon and the label, so the icon still takes the final imagebtn_params2 height. Several comments have to be mended so they stay true. The header says every getView call builds fresh layout params, the dm field says sizes are computed in getView, and the comment above the params says new objects are built on every call. Each now has to say the sizing happens when a cell is sized for the current metrics. The comment about getTool_logo moves with the binding code it describes.

One edge I accept: if something outside the adapter changes a cell's padding or text size, a later bind of that recycled cell no longer restores them. Nothing in the adapter does that, and the caller probably does not either. A test should pin down that a recycled view returned through convertView keeps its LayoutParams instance across binds with unchanged metrics, that a fresh view still gets the 357 by 403 cell and 241 icon for 1080 by 1920 with top 100, and that changing dm's height and binding a recycled view again resizes it.

@@ -1,9 +1,10 @@
 /*
  * Lays out PowDesign tools as cells of a three-column grid whose sizes are computed from the
  * screen metrics and a top offset passed to the constructor. Each getView call recycles or
- * inflates a main_gridview_items cell and builds fresh layout params for the cell container, icon
- * and label. It then picks paddings and a text size from a screen-height band and binds the tool's
- * logo and name. getStatusHeight is a static helper that measures the status bar height from an
+ * inflates a main_gridview_items cell. A cell not yet sized for the current metrics gets fresh
+ * layout params for the cell container, icon and label, and paddings and a text size picked from a
+ * screen-height band; every cell then has the tool's logo and name bound. getStatusHeight is a
+ * static helper that measures the status bar height from an
  * activity's window.
  */
 package com.gardevex.dakapowdesign.adapter;
@@ -36,9 +37,16 @@
 	 */
 	private int top;
 	/**
-	 * Supplies widthPixels and heightPixels for every size computed in getView.
+	 * Supplies widthPixels and heightPixels for every size computed when a cell is sized.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * Identifies the metrics the cells are sized for. Sizes depend only on dm and top, so a cell
+	 * whose holder carries this stamp already has them and is only rebound to its tool.
+	 */
+	private Object layoutStamp;
+	private int stampedWidth;
+	private int stampedHeight;
 
 	public GridViewAdapter(Context context, List<PowDesign> list,
 			DisplayMetrics dm, int top) {
@@ -88,8 +96,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// New params objects are built on every call. The cell container (imagebtn_params), icon
-		// (imagebtn_params2) and label (imagebtn_params1) each get their own.
+		// Sizes depend only on dm and top, so a recycled cell that was already sized for the
+		// current metrics is only rebound to its tool.
+		ensureSizes();
+		if (holder.layoutStamp != layoutStamp) {
+			applySizes(holder);
+			holder.layoutStamp = layoutStamp;
+		}
+
+		PowDesign design = list.get(position);
+
+		// getTool_logo is passed as a resource id, so it must name a drawable.
+		holder.gridview_items_ig.setImageResource(design.getTool_logo());
+
+		holder.gridview_items_tv.setText(design.getTool_name());
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes a freshly inflated cell, or one sized for other metrics: builds its layout params and
+	 * picks paddings and a text size from the screen-height band.
+	 */
+	@SuppressLint("NewApi")
+	private void applySizes(ViewHolder holder) {
+		// New params objects are built each time a cell is sized. The cell container
+		// (imagebtn_params), icon (imagebtn_params2) and label (imagebtn_params1) each get their own.
 		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,7 +139,6 @@
 		imagebtn_params.width = (dm.widthPixels - 8) / 3;
 		imagebtn_params1.width = (dm.widthPixels - 8) / 3;
 		imagebtn_params2.width = (dm.widthPixels - 8) / 3;
-		Log.i("top", dm.heightPixels + "px");
 		// Two thirds of the height below top, less 3, is shared by three rows. With height 1920
 		// and top 100, 1820 * 2 / 3 - 3 = 1210, then 1210 / 3 = 403 per cell, and the icon gets
 		// 403 * 5 / 8 = 251.
@@ -253,14 +284,21 @@
 		
 		holder.gridview_items_tv.setLayoutParams(imagebtn_params1);
 		
-		PowDesign design = list.get(position);
-
-		// getTool_logo is passed as a resource id, so it must name a drawable.
-		holder.gridview_items_ig.setImageResource(design.getTool_logo());
-
-		holder.gridview_items_tv.setText(design.getTool_name());
-
-		return convertView;
+	}
+
+	/**
+	 * Issues a new layoutStamp the first time and whenever dm reports a different width or
+	 * height, so that every cell is sized again from the current metrics on its next bind.
+	 */
+	private void ensureSizes() {
+		if (layoutStamp != null && dm.widthPixels == stampedWidth
+				&& dm.heightPixels == stampedHeight) {
+			return;
+		}
+		stampedWidth = dm.widthPixels;
+		stampedHeight = dm.heightPixels;
+		layoutStamp = new Object();
+		Log.i("top", dm.heightPixels + "px");
 	}
 
 	/**
@@ -296,6 +334,10 @@
 		public TextView gridview_items_tv;
 		public ImageView gridview_items_tv3;
 		public LinearLayout linear;
+		/**
+		 * The adapter's layoutStamp when this cell's sizes were applied, or null before that.
+		 */
+		public Object layoutStamp;
 	}
 
 }
